The network path does not always report back to its listener. If collecting the request parameters fails (the reflection over the input, the shared parameters or the generated ones), the exception escapes to whoever called the request. If reading the reply body or converting it throws, the exception surfaces on the download thread and the listener never hears anything. Callers that wait for onComplete or onFail to clear state or retry are then left hanging. Every failure between starting a request and delivering a result should end in exactly one onFail call carrying the exception's message.

handleBackRequest has a try block that turns any exception into onFail with the exception's message. The block starts only at the construction of the HttpPost, though. The lines that gather the parameters run before it: copying a List input, calling ReflectionUtil.getPostUrlDataByReflect for any other object, fullRequestParams, and the SwUrlGenerator calls. An exception in any of them goes straight up the stack. The comment above the try says that an exception while building the request becomes onFail. A reader would reasonably count parameter collection as part of building the request, so the code and the comment disagree.

The asynchronous side has the same gap. Inside the DownloadTaskListener, a null response is already turned into onFail("data is null"). But HttpResponses.asResponseString is called without any protection. In handleBackThread, convert.convert(data) is also unguarded, even though it is the caller-supplied parser and the part most likely to throw on a malformed or HTML reply. An exception there runs on the task's thread, nothing catches it, and the HttpModuleHandleListener receives neither callback.

I'll take the failures in the order a request meets them. First, I'll move the start of the existing try block up so it encloses the list of pairs, the reflection, fullRequestParams and the generator. That way the one existing catch, with its log line and onFail(url, e.getMessage()), covers the whole synchronous path. I prefer that to a second try/catch around the parameter code, because that would repeat the same handler twice in one method. `pairs` becomes local to the try. Nothing after the try uses it, so that is harmless. `request` stays a final local assigned inside the try, just as now. The order of the body stays exactly as the comment describes: the caller's pairs, then fullRequestParams, then the generator's pairs.

Second, in the download listener I'll read the body inside its own try. If that read throws, the listener logs it, calls httpHandleListener.onFail(url, e.getMessage()) and returns. I deliberately leave the httpHandleListener.onComplete call outside that try. If a listener's own onComplete throws and we caught it, it would get an onFail after an onComplete, and that double report is worse than the current behaviour.

Third, in handleBackThread I'll guard only the convert call, for the same reason. An exception from convert becomes httpModuleHandleListener.onFail(input, e.getMessage()), keyed by the input just like the existing "result is null" case. The null check after it stays as it is, and so does the call to onComplete(input, obj). Finally I'll update the comments that would become false or incomplete: the note above the try, the comment on the null-response branch, and the javadoc of handleBackThread, which now has to mention that an exception from convert is reported as a failure too.

Two examples. Say convert wraps a JSON parser and the server answers with an error page, so convert throws on "<html>". Today the exception escapes the download thread and neither onComplete nor onFail is ever called. After the change, the module listener gets onFail(input, msg), where msg is the parser's message. Or say the input's reflection throws a runtime exception. Today handleBackRequest itself throws, and the exception escapes to its caller. After the change, the listener gets onFail(url, msg) and the method returns normally. Successful requests produce exactly the same body and callbacks as before.

One edge case: e.getMessage() can be null. The existing catch already passes it through unchanged, so I keep that for consistency instead of inventing a default text. The no-network branch still calls onFail("", "") before any of this runs. transfer is unaffected, because its convert never throws and its listeners ignore both outcomes. The unchecked cast of a List input to List<NameValuePair> can still fail later, in UrlEncodedFormEntity, but that now happens inside the same try and is reported the same way.

A test should pin three things. First, an input whose reflection throws yields exactly one onFail with that message and no exception from handleBackRequest. Second, a convert that throws yields exactly one onFail(input, message) and no onComplete. Third, a listener whose onComplete throws is not also given an onFail.

@@ -62,29 +62,30 @@
         }
 
         XiaoYouLog.d("request url:" + url);
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-
-        // A List is taken as ready-made name/value pairs; any other object is turned into pairs by
-        // reflection.
-        if (input instanceof List) {
-            pairs.addAll((List<NameValuePair>) input);
-        } else {
-            pairs.addAll(ReflectionUtil.getPostUrlDataByReflect(input));
-        }
-
-        // Body order is fixed: the caller's pairs first, then whatever fullRequestParams adds,
-        // then the generator's pairs.
-        fullRequestParams(pairs);
-
-        SwUrlGenerator swUrlGenerator = new SwUrlGenerator(ETApplication.getInstance());
-        // generateParams has to run before getValuePairs is read.
-        swUrlGenerator.generateParams();
-        pairs.addAll(swUrlGenerator.getValuePairs());
 
         final HttpPost request;
-        // Any exception while building the request or starting the task becomes onFail carrying
-        // the exception's message.
+        // Any exception while collecting the parameters, building the request or starting the
+        // task becomes onFail carrying the exception's message.
         try {
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+            // A List is taken as ready-made name/value pairs; any other object is turned into
+            // pairs by reflection.
+            if (input instanceof List) {
+                pairs.addAll((List<NameValuePair>) input);
+            } else {
+                pairs.addAll(ReflectionUtil.getPostUrlDataByReflect(input));
+            }
+
+            // Body order is fixed: the caller's pairs first, then whatever fullRequestParams adds,
+            // then the generator's pairs.
+            fullRequestParams(pairs);
+
+            SwUrlGenerator swUrlGenerator = new SwUrlGenerator(ETApplication.getInstance());
+            // generateParams has to run before getValuePairs is read.
+            swUrlGenerator.generateParams();
+            pairs.addAll(swUrlGenerator.getValuePairs());
+
             request = new HttpPost(url);
             request.setHeader("Content-Type",
                     "application/x-www-form-urlencoded; charset=utf-8");
@@ -94,13 +95,21 @@
                 @Override
                 public void onComplete(String url, DownloadResponse response) {
                     // A null response is reported as the failure "data is null". Otherwise the
-                    // body is read as text and passed on together with the raw response.
+                    // body is read as text and passed on together with the raw response; an
+                    // exception while reading it is reported as onFail with its message.
                     if(response == null) {
                         httpHandleListener.onFail(url, "data is null");
                         return;
                     }
 
-                    String data = HttpResponses.asResponseString(response);
+                    String data;
+                    try {
+                        data = HttpResponses.asResponseString(response);
+                    } catch (Exception e) {
+                        XiaoYouLog.d("fail to read response: ", e);
+                        httpHandleListener.onFail(url, e.getMessage());
+                        return;
+                    }
 
                     httpHandleListener.onComplete(url, response, data);
                 }
@@ -114,7 +123,8 @@
     /**
      * Adapts the result for an HttpModuleHandleListener, so both outcomes are reported with the
      * caller's input instead of the url. The text body goes through convert, and a null from
-     * convert is reported as the failure "result is null".
+     * convert is reported as the failure "result is null". An exception thrown by convert is
+     * reported as a failure carrying the exception's message.
      */
     @Override
     protected void handleBackThread(final String url, final Object input, final HttpModuleHandleListener httpModuleHandleListener, final IHttpJsonConvert convert) {
@@ -126,7 +136,14 @@
 
             @Override
             public void onComplete(String url, DownloadResponse response, String data) {
-                Object obj = convert.convert(data);
+                Object obj;
+                try {
+                    obj = convert.convert(data);
+                } catch (Exception e) {
+                    XiaoYouLog.d("fail to convert data: ", e);
+                    httpModuleHandleListener.onFail(input, e.getMessage());
+                    return;
+                }
                 if (obj != null)
                     httpModuleHandleListener.onComplete(input, obj);
                 else
